When the metadata table builder hits a problem it fails badly or says nothing. A wrong database path, or a missing NEFDB group or single materials folder, ends in a bare NullPointerException. A material file that cannot be read or turned into a row fails without naming that file. Write errors on the output file are swallowed, so a truncated table looks like a success. The output file is also never closed when something goes wrong. Each of these failures should say what went wrong and where, write errors should be reported, and an empty ASTER search should be flagged.

The builder does three things in main: it opens a PrintWriter over a FileWriter, writes the header, then appends ASTER rows and NEFDB rows. Nothing is wrapped in try/finally, so `writer.close()` runs only if every step succeeds. PrintWriter also never throws on write failures. It only records them internally, and the code never asks. A full disk or a broken file handle therefore produces a truncated table, and main returns normally as if the run had worked.

The NEFDB side calls `listFiles()` on the group and single materials directories and hands the results straight to `Arrays.asList`. `listFiles()` returns null when the directory does not exist or cannot be read. `Arrays.asList` on a null array then fails inside the `ArrayList` it builds, with a NullPointerException that has no message and no path. Take a database directory where the NEFDB group folder is missing. Today the header and all ASTER rows reach the writer, the NPE escapes main, and the writer is never closed or flushed. The output file ends up holding an unknown prefix of the table, and the user sees a stack trace pointing at `writeNEFDBRows` with no hint that a folder is missing.

The main argument has the same gap. If the first argument names a directory that does not exist, `collectAsterFiles` quietly finds nothing, because its null check treats an unreadable directory as empty. The run then goes on to the NEFDB NPE described above. The real mistake is a typo on the command line, and nothing says so.

The per-file loops are the third weak spot. Each iteration prints "Reading: <path>" to stderr and then calls the reader and the row writer. When a reader throws, or a row writer trips over a missing field, the exception carries no file name. The only clue is the last "Reading:" line somewhere earlier in stderr. That line is usually buried, and it is easy to mix up with the previous file's line.

For the database directory, main should check `isDirectory()` before opening the output file and throw an IOException that names the absolute path. The usage branch calls `System.exit(-1)`, but I prefer throwing here. main already declares `throws Exception`, and the test suite calls main directly, so an exit would kill the test JVM instead of failing one test. Doing the check before the FileWriter is created also means a bad database path no longer creates or truncates the output file.

For the output, the three writing calls go inside try/finally with `writer.close()` in the finally, and `checkError()` is called once afterwards. After close, `checkError()` only returns the recorded trouble flag, and close itself sets that flag if flushing or closing fails. A single check after the finally therefore covers every write, including the final flush. If it reports trouble, I throw an IOException naming the output file. The alternative is checking after each row. That adds noise and catches nothing extra, because PrintWriter keeps the flag set once it trips.

For the NEFDB directories, a small private helper takes the directory, throws an IOException naming its absolute path if it is not a directory, throws a second, distinct message if `listFiles()` still returns null (a permissions problem), and otherwise returns the array. Both listing calls go through it, so their order and the group-before-single ordering stay exactly as the existing comment describes. Changing `collectAsterFiles` to throw is tempting but wrong. It is public, another tool probably calls it on its own input folders, and its javadoc promises that unreadable directories are skipped. It keeps its behaviour.

What the ASTER walk does need is a visible hint when it finds nothing. After sorting, if the list is empty, a warning goes to stderr saying that no files inside a "txt" directory were found under the base path. This is only a warning, because a database holding only NEFDB data is plausible. The rows written, and their order, stay the same.

For per-file failures, each loop body, both the read and the row write, goes inside a try that catches Exception and rethrows an IOException. A second private helper builds that IOException. Its message names the database ("ASTER" or "NEFDB") and the file's absolute path, appends the original exception's text in parentheses, and keeps the original as the cause. I catch Exception rather than only IOException because the failures I expect most are runtime ones, such as a NullPointerException from a missing `spectralData` or `xyPairs`, or a parse error in a reader. Wrapping IOExceptions too adds the file context they usually lack. Both methods already declare `throws IOException`, so their signatures do not change.

One caller-visible difference follows. A reader or row failure that used to escape as, say, a NumberFormatException now escapes main as an IOException whose cause is that NumberFormatException. main declares `throws Exception`, so callers compile as before. The test harness passes a valid database and output path, so it still gets the same table, and successful runs write identical output. The "Reading:" lines stay, so stderr on a good run gains only the ASTER warning, and only when no ASTER files exist.

Take a malformed ASTER file at D:\SpectralDB\aster\txt\bad.txt whose reader throws NumberFormatException: For input string: "abc". Today that exception escapes main, and the writer is left open with the header and any earlier rows unflushed. With the new lines the writer is closed, so the earlier rows are saved, and main throws an IOException with the message "Failed to process ASTER material file: D:\SpectralDB\aster\txt\bad.txt (java.lang.NumberFormatException: For input string: "abc")" and that exception as its cause. A missing NEFDB single materials folder now gives "NEFDB material directory not found:" followed by its absolute path, instead of an NPE.

Tests should pin down four things: a nonexistent database directory throws before any output file is created; a database without the NEFDB group folder throws an IOException naming that folder while leaving a closed file holding the header and ASTER rows; a corrupt material file surfaces its path in the message with the original exception as the cause; and a normal run still produces byte-identical output.

@@ -31,14 +31,30 @@
 		File databaseDir = new File(args[0]);
 		File outputFile = new File(args[1]);
 		
+		if(!databaseDir.isDirectory())
+		{
+			throw new IOException("Database directory does not exist or is not a directory: " 
+					+ databaseDir.getAbsolutePath());
+		}
+		
 		PrintWriter writer = new PrintWriter(new FileWriter(outputFile));
-		writeHeader(writer);
-		
-		writeASTERRows(writer, databaseDir);
-		writeNEFDBRows(writer, databaseDir);		
-		
-		
-		writer.close();
+		try
+		{
+			writeHeader(writer);
+			
+			writeASTERRows(writer, databaseDir);
+			writeNEFDBRows(writer, databaseDir);
+		}
+		finally
+		{
+			writer.close();
+		}
+		
+		// PrintWriter swallows write failures, so ask it whether any occurred (including on close).
+		if(writer.checkError())
+		{
+			throw new IOException("Error writing metadata output file: " + outputFile.getAbsolutePath());
+		}
 	}
 
 	private static void printUsage()
@@ -71,8 +87,8 @@
 		File nefdbBaseDir = new File(dbBaseDir, NEFDB_SUBDIR);
 		NEFDBMaterialFileReader nefdbReader = new NEFDBMaterialFileReader();
 		
-		File[] singleMatFiles = new File(nefdbBaseDir, NEFDB_SINGLE_MATERIALS_SUBDIR).listFiles();
-		File[] groupMatFiles = new File(nefdbBaseDir, NEFDB_GROUP_MATERIALS_SUBDIR).listFiles();
+		File[] singleMatFiles = listMaterialFiles(new File(nefdbBaseDir, NEFDB_SINGLE_MATERIALS_SUBDIR));
+		File[] groupMatFiles = listMaterialFiles(new File(nefdbBaseDir, NEFDB_GROUP_MATERIALS_SUBDIR));
 		
 		List<File> allMatFiles = new ArrayList<File>();
 		// Group materials come before single materials. Within each group, the order is whatever
@@ -83,12 +99,37 @@
 		for(File file : allMatFiles)
 		{
 			System.err.println("Reading: " + file.getAbsolutePath());
-			NEFDBMaterialEntry info = nefdbReader.read(file, dbBaseDir);
-			writeNEFDBLine(writer, info);			
+			try
+			{
+				NEFDBMaterialEntry info = nefdbReader.read(file, dbBaseDir);
+				writeNEFDBLine(writer, info);
+			}
+			catch(Exception e)
+			{
+				throw materialFailure("NEFDB", file, e);
+			}
 		}
 	}
 
 	
+	/**
+	 * Lists a NEFDB material directory, failing with the directory path if it is missing or
+	 * cannot be read.
+	 */
+	private static File[] listMaterialFiles(File dir) throws IOException
+	{
+		if(!dir.isDirectory())
+		{
+			throw new IOException("NEFDB material directory not found: " + dir.getAbsolutePath());
+		}
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			throw new IOException("Unable to list NEFDB material directory: " + dir.getAbsolutePath());
+		}
+		return files;
+	}
+
 	/**
 	 * Recursively collects every file whose immediate parent directory is named exactly "txt".
 	 * Directories that listFiles cannot read are skipped.
@@ -122,12 +163,25 @@
 		
 		// Sorting by path makes the order of ASTER rows the same on every run.
 		Collections.sort(fileList);
+		
+		if(fileList.isEmpty())
+		{
+			System.err.println("WARNING: no ASTER material files found in a \"txt\" directory under " 
+					+ dbBaseDir.getAbsolutePath());
+		}
 				
 		for(File file : fileList)
 		{
 			System.err.println("Reading: " + file.getAbsolutePath());
-			AsterMaterialEntry info = reader.read(file, dbBaseDir);			
-			writeAsterRow(writer, info);		
+			try
+			{
+				AsterMaterialEntry info = reader.read(file, dbBaseDir);
+				writeAsterRow(writer, info);
+			}
+			catch(Exception e)
+			{
+				throw materialFailure("ASTER", file, e);
+			}
 		}
 	}
 
@@ -250,6 +304,15 @@
 		return s.replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Wraps a failure to read or write one material file so that the message names the file.
+	 */
+	private static IOException materialFailure(String database, File file, Exception cause)
+	{
+		return new IOException("Failed to process " + database + " material file: " 
+				+ file.getAbsolutePath() + " (" + cause + ")", cause);
+	}
+
 	private static void add(StringBuilder sb, Object o)
 	{
 		// A null value becomes an empty cell. Each call appends exactly one tab, which keeps the
